Nothing that starts an API call can take it back. Every call runs to the end, and its callback always lands on the main thread. That is a problem because callers are told they may touch views directly in those callbacks, yet a screen that has already closed still gets the answer. A call stuck on a slow server also keeps a pool thread and a connection busy until the timeout.

Callers need a way to cancel a call they started. After cancelling on the main thread, the callback must never run, and any open connection should close at once. Existing call sites must keep working unchanged.

Today both `request` overloads return void. The byte overload reads the url and the token on the calling thread and hands a lambda to the cached pool. That lambda calls `post` and always ends by posting `callback.onResponse(answer, failure)` to `mainHandler`. Once the task is submitted, nothing can stop it from opening the connection, and nothing can stop the answer from reaching the main thread. The generic overload wraps this. It parses inside the main-thread callback and then always calls `result.onResult`.

The header comment says callers can touch views directly in their callbacks. That is the core of the problem. A presenter or fragment that starts "feed/list" and is then torn down still receives the callback. It will touch views that no longer belong to anything, and it has no handle to prevent this. The cost on the worker side is real as well. `post` sets a 10000 ms connect timeout and a 15000 ms read timeout, so a request stuck on a silent server keeps a pool thread blocked for up to 15 s after nobody wants the answer.

What I want is for `request` to hand back a small handle. It is a static nested class with `cancel()` and `isCancelled()`, and I call it `Call`. Changing the return type from void to that handle is source compatible. Every existing call site uses the overloads as statements and ignores any result. `AdConfigCallback` still implements `Callback` with the same signature, and `SplashFragment` still passes it in the same way. The two callback interfaces stay exactly as they are.

I considered other ways to stop the work. One is to keep the `Future` from `executor.submit` and call `cancel(true)` on it. An interrupt does not unblock the socket reads inside `HttpURLConnection`, so the worker would still sit until the read timeout, and the future alone does nothing about a runnable already queued on the main handler. Another is `mainHandler.removeCallbacks`. That needs a reference to the exact posted runnable, and it cannot cover the window before the post happens. A cancelled flag works at every stage. If the handle also keeps the open connection, `cancel` can call `disconnect()`, which closes the socket and makes the blocked worker fail straight away.

The flag has to be checked in three places. At the start of the pool task, a call cancelled before a thread picked it up opens no connection at all. After `post` returns or throws, a cancelled call posts nothing. The third check sits inside the runnable on the main thread, just before `callback.onResponse`. That last check carries the guarantee. If `cancel` runs on the main thread, it runs either before or after that runnable, never during it. So "once cancel has returned on the main thread, the callback never runs" holds exactly. When `cancel` is called from another thread, the volatile flag still makes the drop a best effort, and I say so in the doc comment.

Sharing the connection between the worker and `cancel` needs care about ordering. `post` opens the connection and then, as the first statement inside its try, calls `call.attach(connection)`. That is synchronized and returns false if the call is already cancelled. In that case `post` throws an `IOException`, and the finally block still disconnects. `cancel` is synchronized on the same monitor. It sets the flag, takes the stored connection, clears the field, and then disconnects outside the lock. Each pairing ends the same way. If `cancel` wins, `attach` sees the flag and the request never writes. If `attach` wins, `cancel` finds the connection and closes it. The finally block calls `detach()` before its own `disconnect()`, so a late cancel does not keep a reference to a spent connection. A second `disconnect()` on the same connection does no harm.

The `IOException` thrown for a cancelled attach is never seen by a caller. The worker checks the flag after `post` and returns before posting, so the exception only makes `post` leave early. The same goes for whatever exception a mid-read disconnect produces. It is caught into `error` as today, and then dropped because the call is cancelled.

In the generic overload, the only changes are the return type and returning the handle from the inner call. The parse happens inside the wrapped callback, so a cancelled call also skips `parser.parseFrom`, and `result.onResult` is never reached. A call that is not cancelled behaves exactly as now. The order of work, the headers, the timeouts, the status check that rejects anything but 200, the error message taken from the error stream or the status line, and the null-body empty POST all stay as they are.

`cancel` should be idempotent and safe from any thread. A second call returns early because the flag is already set. Cancelling after the callback has run changes nothing visible, since there is nothing left to drop. It still flips `isCancelled()` to true, which is harmless. I keep the connection field non-volatile because every access to it goes through the monitor. The flag is volatile because the worker and the main-thread runnable read it without locking.

Here is a concrete example under the present lines. A presenter calls `request("feed/list", request, ArticleList.parser(), cb)`, and its screen closes 2 s later while the server has sent nothing. The worker blocks in the read until 15000 ms pass, fails with a timeout, and posts. Then `cb` runs with a null list and the exception, against a dead screen. Under the new lines, the presenter keeps the returned handle and calls `cancel()` on teardown. The connection is disconnected at 2 s, the worker's read fails at once, the worker sees the flag and returns, and `cb` never runs.

A second example covers the race on the main thread. The server answers at 1.0 s, and the worker posts the runnable. Before the looper reaches it, a click handler on the main thread calls `cancel()`. Today the answer would be delivered regardless, because nothing checks. With the change, the runnable sees `isCancelled()` true and does nothing. The connection is already detached by then, so `cancel` finds no connection to close and only sets the flag.

The header comment needs an extra sentence about cancelling. Its claim that callers can touch views directly is only safe if they cancel on teardown, and the comment should say that. The `finally` comment also needs updating, since it will now release the handle's hold on the connection as well as disconnecting it.

A test should pin down the main-thread guarantee. Start a request against a server that delays, cancel it on the main thread, advance the looper well past the answer, and assert the callback was never called. A second case cancels while the read is blocked and asserts the worker finishes well before the read timeout. A third cancels before the pool runs the task and asserts the server never sees a connection. A last case asserts that an uncancelled call still gets exactly one callback with the same body as before.

Existing callers do not need to change to keep working. They simply gain the option to hold the handle. Moving presenters to cancel on detach is separate follow-up work in those classes. This change only makes that possible.

@@ -3,7 +3,9 @@
  * account's token as an X-Token header. request(byte[]) runs the call on a cached thread pool and
  * posts the body or the exception back to the main thread. The generic request serializes a
  * MessageLite and parses the answer with the given parser inside that main-thread callback.
- * Callers can therefore touch views directly in their callbacks.
+ * Callers can therefore touch views directly in their callbacks. Both request methods return a
+ * Call; cancelling it on the main thread guarantees the callback never runs and closes any open
+ * connection, so a screen being torn down should cancel the calls it started.
  */
 package com.ralreza.prototype.network;
 
@@ -53,6 +55,55 @@
         void onResult(T result, Exception exception);
     }
 
+    /**
+     * Handle to one request. Cancelling it drops the answer: once cancel has returned on the main
+     * thread, the callback never runs. From another thread the drop is best effort. A connection
+     * already open is closed at once.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Safe to call from any thread and more than once; later calls do nothing.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the socket makes the blocked worker fail at once instead of waiting for
+                // the read timeout.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so cancel can close it; false if the call is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
     private final ConfigManager config;
     private final UserSession session;
     /**
@@ -70,9 +121,10 @@
         this.session = session;
     }
 
-    public <T> void request(String path, MessageLite body, Parser<T> parser, Result<T> result) {
-        // A null message becomes a null body, which post sends as an empty POST.
-        request(path, body == null ? null : body.toByteArray(), (bytes, exception) -> {
+    public <T> Call request(String path, MessageLite body, Parser<T> parser, Result<T> result) {
+        // A null message becomes a null body, which post sends as an empty POST. A cancelled call
+        // skips the parse as well, since the wrapped callback never runs.
+        return request(path, body == null ? null : body.toByteArray(), (bytes, exception) -> {
             T value = null;
             if (bytes != null) {
                 try {
@@ -87,29 +139,48 @@
         });
     }
 
-    public void request(String path, byte[] body, Callback callback) {
+    public Call request(String path, byte[] body, Callback callback) {
         String url = config.getBaseUrl() + path;
         // Url and token are read on the calling thread, so a request uses the account present when
         // it was made, not when it runs.
         String token = session.getAccount() == null ? null : session.getAccount().getToken();
+        Call call = new Call();
         executor.execute(() -> {
+            if (call.isCancelled()) {
+                // Cancelled before a thread picked it up: no connection is opened.
+                return;
+            }
             byte[] result = null;
             Exception error = null;
             try {
-                result = post(url, token, body);
+                result = post(url, token, body, call);
             } catch (Exception e) {
                 error = e;
+            }
+            if (call.isCancelled()) {
+                // Whatever post produced, including the failure cancel itself caused, is dropped.
+                return;
             }
             // Effectively final copies so the posted lambda can capture them.
             byte[] answer = result;
             Exception failure = error;
-            mainHandler.post(() -> callback.onResponse(answer, failure));
+            mainHandler.post(() -> {
+                // Checked again here, since cancel may run on the main thread after the post.
+                if (!call.isCancelled()) {
+                    callback.onResponse(answer, failure);
+                }
+            });
         });
-    }
-
-    private byte[] post(String url, String token, byte[] body) throws IOException, NetworkException {
+        return call;
+    }
+
+    private byte[] post(String url, String token, byte[] body, Call call)
+            throws IOException, NetworkException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!call.attach(connection)) {
+                throw new IOException("Request cancelled");
+            }
             // Timeouts in milliseconds: 10 s to connect and 15 s to read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
@@ -137,7 +208,9 @@
                 return readAll(in);
             }
         } finally {
-            // Runs on success and on every exception, releasing the connection.
+            // Runs on success and on every exception, releasing the connection and the call's hold
+            // on it; a second disconnect after cancel is harmless.
+            call.detach();
             connection.disconnect();
         }
     }
